In period charts, every label starts at the same left edge, so a period's categories run into the next period's total row. Category labels should sit indented under their period total, and each new period should be visually separated from the one before it.

Today each row's label is drawn at x = margin, whatever kind of row it is. When report_chart is 1, period total rows (percent < 0) differ only by a bold label and a dark grey bar. The categories that follow a total are drawn exactly like the next period's total, apart from the weight of the text. In a long scrolling report it is hard to see where one period ends and the next begins. Plain charts have no grouping and should look the same as before.

I give each label an indent that depends on the row. A small method next to rowHeight() returns 16 dp for category rows when periodRows is set, and 0 for every other row. That keeps the rule in one place, like rowHeight(). For the boundary, I draw a thin light grey line across the chart along the top of each period total row, except the first. A line at the top of the row cannot touch that row's bar, which covers only the middle 60% of the row height, from 0.2 to 0.8. I also considered giving category bars a lighter colour. But barColor already honours each category's own colour, which should stay.

The line uses drawLine with a stroke width of one density unit. Text and rects are drawn in the paint's default fill style, so the stroke width does not change them. The label still begins inside the 35% label column, so the bars and the value column stay where they are. Nothing changes in onMeasure or in the intent extras. A test should check the label x for a category row in a period chart, and that plain charts keep labels at the margin. It should also check that no line is drawn above row 0.

Take density 2 and a period chart whose row 4 is a total. A category in row 3 now has its label at 16 + 32 = 48 px instead of 16 px. Row 4's top is 16 + 4 × 96 = 400 px, so a grey line runs there from x = 16 to width − 16. Row 0, even if it is a total, gets no line. With report_chart 0, every label stays at 16 px and no line is drawn.

@@ -83,6 +83,12 @@
             return 48 * density;
         }
 
+        // In period charts the category rows are indented by 16 dp so they read as belonging to
+        // the period total above them; total rows and rows of plain charts start at the margin.
+        float labelIndent(TupleStr2 row) {
+            return periodRows && row.percent >= 0 ? 16 * density : 0;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The height is the row count times 48 dp plus 16 dp for the top and bottom margins: 5
@@ -126,10 +132,18 @@
                 float textY = top + rowHeight() / 2 + paint.getTextSize() / 3;
                 boolean header = periodRows && row.percent < 0;
 
+                // Every period after the first is separated from the one before by a thin light
+                // grey line along the top of its total row, clear of the bar below it.
+                if (header && i > 0) {
+                    paint.setColor(Color.LTGRAY);
+                    paint.setStrokeWidth(density);
+                    canvas.drawLine(margin, top, getWidth() - margin, top, paint);
+                }
+
                 paint.setColor(Color.BLACK);
                 paint.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(row.label != null ? row.label : "", margin, textY, paint);
+                canvas.drawText(row.label != null ? row.label : "", margin + labelIndent(row), textY, paint);
 
                 float barLeft = margin + labelWidth;
                 // An amount of 50 with a largest amount of 200 and a bar space of 474 gives a
